The coupon list presenter has no notion of which request is the current one. If a second page load or a refresh starts while an earlier request is still in flight, both replies reach the view. Whichever arrives last decides what the list shows, whether the empty or error state appears, and whether load-more is on. A slow, outdated reply can then overwrite newer results. Only the reply to the most recent request should reach the view. A superseded request should be cancelled where possible, and any late reply from it ignored.

Today getCouponList builds a fresh BaseObserver for every call and hands it to HttpManager.commonRequest. Nothing ties that observer to the call that created it. Its onSuccess only checks whether mView is null. It then calls NoData, SuccessCouponList or ErrorData, and finally isloadMore(true). Its onFail shows NoNetWork or ErrorData and switches load-more off. onSubscribe and onComplete are empty, so the Disposable for the running request is dropped the moment it arrives. Once a request has started, the presenter has no way to cancel it and no way to tell its reply from a newer one.

That matters because the list fragment builds this presenter once, through onCreatePresenter, and probably calls getCouponList for both refresh and load-more. Suppose the user scrolls to the bottom, which asks for page 2, and then pulls to refresh before page 2 answers, which asks for page 1. Both observers are live. If page 1 comes back first and page 2 second, the last thing the view receives is page 2's data. Page 2's failure paths do the same damage: a stale onFail can put the list into the error or no-network state after fresh data has already been shown. Changing the states value has the same problem, since nothing keys the reply to the states it was asked for.

I want a small piece of per-presenter state. The first part is an int, latestRequest, bumped on every call. Each observer captures its own value as a final local, requestId. The second part is the Disposable of the request still in flight, pendingRequest. At the start of getCouponList I dispose any pendingRequest that is not yet disposed and clear the field. Then I take the next sequence number and start the new request. onSubscribe stores d only if its requestId is still the latest. onComplete clears pendingRequest under the same check. onFail clears it once the current-request check passes, because an error ends the stream without onComplete.

Disposing alone is not enough. A reply may already have been queued for delivery when dispose is called. The sequence check is the part that makes the guarantee, and disposing only saves work. So both onSuccess and onFail get the extended early return: if mView is null or requestId differs from latestRequest, the reply is dropped before it can touch the view or load-more. This sits in the same place as the existing mView guard, and I extend that guard's comment to match.

Another option would be to remember the last requested states and page and compare them in the callbacks. That breaks when the same page is asked for twice, for example two refreshes of page 1 in a row. Both replies would match, and the older one could still land last. A counter has no such gap and does not care which parameters changed. I am not adding any new callback to the view. CouponContranct is shared with the fragment and stays as it is, and every outcome the view sees for the current request is unchanged.

Now two concrete cases. First, a single call getCouponList("1", 1) gives requestId 1 and latestRequest 1. The reply passes the check, and the view sees exactly what it sees today: NoData and SuccessCouponList for a zero total, or ErrorData for a null result, then isloadMore(true). Second, getCouponList("1", 2) followed by getCouponList("1", 1) before the first answers. Today both onSuccess bodies run, and the view ends with whichever arrived last, possibly page 2. With the change, the first call's Disposable is disposed when the second starts, latestRequest becomes 2, and any late onSuccess or onFail from requestId 1 returns at once. The view sees only page 1.

The edge cases are mostly about ordering. onSubscribe could run synchronously inside commonRequest. That still happens after the dispose and after the counter is bumped, so the new Disposable is stored correctly. If a stale observer's onSubscribe somehow runs late, the requestId check stops it from overwriting pendingRequest. A stale onComplete cannot clear the current request's Disposable, for the same reason. If mView is null when the current request fails, pendingRequest is left set. That does no harm: the next call disposes it, which is a no-op on a finished stream. The callbacks probably run on the main thread, as view updates require, so a plain int and field need no locking.

The header comment and the class Javadoc both describe when load-more is switched on and off. They now need to say that this applies only to the reply to the most recent request, and that superseded requests are cancelled and their replies ignored. Otherwise "set on every outcome" would no longer be true.

A test should fire two getCouponList calls with an observable whose first reply is delayed. It should then assert that the view receives SuccessCouponList and isloadMore only for the second call. It should also check that the first call's Disposable reports isDisposed after the second call starts. A second case should have the stale request fail instead, and assert that neither ErrorData nor NoNetWork reaches the view. A third should confirm that a single request still produces NoData followed by SuccessCouponList(null) when the body is null.

@@ -2,7 +2,8 @@
  * Requests one page of coupons filtered by a states string and maps the reply onto the view's
  * data, empty, error and no-network states. The body is checked for null or a zero total before
  * the list is handed over. Load-more is switched on after any delivered reply and off after any
- * failure.
+ * failure. Only the reply to the most recent request reaches the view: starting a new request
+ * cancels the one still in flight, and any late reply from a superseded request is ignored.
  */
 package com.soldetec.www.module_course.mvp.presenter;
 
@@ -20,9 +21,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Presenter for the coupon list of a given states value. The loading-more state is set on every outcome.
+ * Presenter for the coupon list of a given states value. The loading-more state is set on every outcome
+ * of the latest request; replies to superseded requests are dropped.
  */
 public class CouponPresenter extends CouponContranct.CouponPresenter {
+    // Sequence number of the most recent getCouponList call; replies tagged with an older number are dropped.
+    private int latestRequest;
+    // Subscription of the request still in flight, disposed when a newer request starts.
+    private Disposable pendingRequest;
+
     public CouponPresenter(CouponContranct.CouponView mView) {
         this.mView = mView;
         mModel = new CouponModel();
@@ -32,11 +39,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void getCouponList(String states, int page) {
+        // A new request supersedes any earlier one, whatever its states or page.
+        if (pendingRequest!=null&&!pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int requestId = ++latestRequest;
         HttpManager.newInstance().commonRequest(mModel.getCouponList(states,page),new BaseObserver<Result<CouponBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<CouponBean> result) {
-               // A reply that arrives after the view is gone is dropped.
-               if (mView==null){
+               // A reply that arrives after the view is gone, or after a newer request was
+               // started, is dropped.
+               if (mView==null||requestId!=latestRequest){
                    return;
                }
                 if (result==null){
@@ -55,9 +69,11 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (mView==null){
+                // A failure of a superseded request must not replace newer results.
+                if (mView==null||requestId!=latestRequest){
                     return;
                 }
+                pendingRequest = null;
                 // Codes 1003, 1002 and 1000 show the no-network state, and any other failure shows
                 // the error state.
                 if (e.getErrorCode()==1003||e.getErrorCode()==1002||e.getErrorCode()==1000){
@@ -71,12 +87,17 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remember the subscription so a later request can cancel it.
+                if (requestId==latestRequest){
+                    pendingRequest = d;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId==latestRequest){
+                    pendingRequest = null;
+                }
             }
         });
     }
